The four group enums each carry their own copy of the same integer-to-constant lookup: a loop over the constants and a hard-coded fallback. Adding a code or a fifth enum means copying that loop again. Nothing stops two constants in one enum from sharing a code, in which case one of them can never be returned from a stored value. Every lookup also scans a fresh array of constants. I want one shared lookup for all group status enums, with duplicate codes rejected when the enum loads. Results for every code and every fallback must stay as they are.

The file has two jobs: resolving a member's display name, and turning stored integer codes into the four group enums. This work is about the second job. GroupStatus, GroupMuteStatus, GroupMemberMuteStatus and GroupJoinVerify each hold an int value, expose it through getValue(), and add a static valueOf(int). Each valueOf(int) loops over values(), returns the first constant whose getValue() equals the argument, and otherwise returns a fixed default: NORMAL, MUTE_OFF, NORMAL and VERIFY_OFF respectively.

The four loops are identical apart from the type name and the default. That duplication causes the awkwardness. Any change to how codes are resolved has to be made four times, and a new enum of the same kind would most likely be written by copying one of these loops. The loop also resolves a duplicate code silently. If a future constant reused an existing value, the first one declared would always win, and the second could never come back from stored data. No error would point this out. The current constants all have distinct codes, so this is a latent trap rather than a present bug.

There is a smaller cost too. values() returns a new copy of the constant array on every call. The model getters such as getGroupMuteStatus(), getJoinVerify(), getGroupStatus() and getMemberMuteStatus() call valueOf(int) on each read. So every read allocates an array only to scan two or three elements. This is not dramatic, but a table built once removes it for free once the lookup is shared.

My plan is a small nested interface in GroupTask that declares int getValue(). All four enums implement it, and each already has a matching public getValue(), so none of them needs a new method. Next to the interface go two private static generic helpers, bounded by E extends Enum<E> and the interface. The first, indexByValue, takes the constant array and builds an unmodifiable Map from code to constant. If a put replaces an earlier entry, it throws an IllegalStateException that names the enum, the code and both constants. The second, fromValue, takes such a map, a code and a fallback constant, and returns the mapped constant or the fallback.

Each enum then gets a private static final BY_VALUE field initialised with indexByValue(values()), and its valueOf(int) shrinks to a single call to fromValue with its existing default. The field is declared after the constants, so by the time the enum's static initialiser reaches it, all constants are constructed and getValue() returns their real codes. I am also making the value field final, since it is set only in the constructor. It is private, so no caller can notice.

I considered a helper built on Class.getEnumConstants() that keeps the linear scan. It would remove the duplication, but getEnumConstants() also clones its array, and there would still be no place to reject duplicate codes. Another option is a single map keyed by enum class. That adds a shared mutable structure and a class lookup for no benefit, because each enum can simply own its table. Passing the fallback explicitly from each valueOf(int) keeps the defaults visible next to the enum they belong to, where the existing javadoc already describes them.

The duplicate check fails at class initialisation, so a clash would appear as an ExceptionInInitializerError the first time the enum is touched. That is intentional. It surfaces the mistake on the first use in development instead of as a wrong constant later. None of the present enums is affected. GroupStatus uses 0 and 2, GroupMuteStatus and GroupJoinVerify use 0 and 1, and GroupMemberMuteStatus uses 0, 1 and 2.

Behaviour for real inputs stays the same. Take GroupStatus.valueOf(2). Today the loop reaches DISMISS and returns it. With the change, BY_VALUE maps 2 to DISMISS and fromValue returns it. For GroupStatus.valueOf(5), the loop finds nothing and returns GroupStatus.NORMAL. The map has no entry for 5, so get returns null and fromValue returns the fallback, GroupStatus.NORMAL. GroupJoinVerify.valueOf(2) gives VERIFY_OFF both before and after. GroupMemberMuteStatus.valueOf(-1) gives NORMAL both before and after.

Negative and large codes need no special handling. The map is keyed by boxed Integer, so valueOf(-1) or valueOf(Integer.MAX_VALUE) is just a missing key that leads to the fallback. Small codes box through the Integer cache, so the lookup does not allocate for the values actually stored.

The generated valueOf(String) is unaffected because the int overload keeps its signature. getValue() keeps its name and public visibility, which matters because the setters in the model classes probably store status.getValue() back into their int fields. The enum constants, their order and their codes do not change, so nothing saved or sent to a server is touched.

The doc comment at the top of the file currently says each valueOf(int) "scans its constants". After the change that is false, so I am rewording it to say the code is looked up in a table built when the enum loads, and that a shared code is rejected at that point. The per-method javadoc on each valueOf(int) describes inputs and results, such as valueOf(2) giving DISMISS and valueOf(7) giving MUTE_OFF. Those statements stay true, so they can stay as they are.

The change needs java.util.Collections, HashMap and Map. I am adding them as a separate import group after the existing android and project imports. Everything else the helpers call belongs to the standard Enum and Class APIs: getDeclaringClass(), getSimpleName() and name().

A test should pin down, for every enum, that each declared constant round-trips through valueOf(getValue()). It should also check that several unknown codes, including a negative one, return exactly the documented default. A reflective check that no two constants of any of these enums share a value would guard the new invariant at test time, in addition to the initialiser throwing at run time.

Finally, getDisplayName is left alone. Its contact lookup and null handling are a separate concern from the code tables, and folding them into this change would blur what it is for.

@@ -2,8 +2,9 @@
  * Resolves display names for group members and turns integer codes from group data into enums for
  * group status, group mute, member mute lists and join verification. getDisplayName prefers the
  * contact provider's name, then the supplied fallback name, then an empty string. Each enum adds a
- * valueOf(int) overload that scans its constants and returns a default constant for an unknown
- * code instead of throwing.
+ * valueOf(int) overload that looks the code up in a table built once when the enum loads and
+ * returns a default constant for an unknown code instead of throwing. A code shared by two
+ * constants of one enum is rejected at that point.
  */
 package cn.rongcloud.rce.lib;
 
@@ -11,6 +12,10 @@
 
 import com.talrira.business.BusinessContext;
 import com.talrira.business.contact.IContactProvider;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 群聊管理类
@@ -65,15 +70,50 @@
         }
     }
 
+    /**
+     * 以整数编码存储的群状态
+     */
+    public interface CodedStatus {
+        int getValue();
+    }
+
+    /**
+     * Builds the code table for one enum. Two constants sharing a code would make one of them
+     * unreachable through valueOf(int), so that is rejected when the enum is initialised.
+     */
+    private static <E extends Enum<E> & CodedStatus> Map<Integer, E> indexByValue(E[] constants) {
+        Map<Integer, E> index = new HashMap<>();
+        for (E status : constants) {
+            E previous = index.put(status.getValue(), status);
+            if (previous != null) {
+                throw new IllegalStateException(status.getDeclaringClass().getSimpleName()
+                        + " code " + status.getValue() + " is used by both " + previous.name()
+                        + " and " + status.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Looks a code up in a table built by indexByValue, falling back to the given constant for a
+     * code the table does not contain.
+     */
+    private static <E extends Enum<E> & CodedStatus> E fromValue(Map<Integer, E> index, int value, E fallback) {
+        E status = index.get(value);
+        return status != null ? status : fallback;
+    }
+
     // 群状态 0:正常，2:解散
-    public enum GroupStatus {
+    public enum GroupStatus implements CodedStatus {
         /**
          * Code 1 has no constant, so valueOf(1) yields NORMAL.
          */
         NORMAL(0), DISMISS(2),
         ;
 
-        private int value;
+        private static final Map<Integer, GroupStatus> BY_VALUE = indexByValue(values());
+
+        private final int value;
 
         GroupStatus(int value) {
             this.value = value;
@@ -88,21 +128,18 @@
          * unmatched code such as 5 falls back to NORMAL.
          */
         public static GroupStatus valueOf(int value) {
-            for (GroupStatus status : GroupStatus.values()) {
-                if (value == status.getValue()) {
-                    return status;
-                }
-            }
-            return GroupStatus.NORMAL;
+            return fromValue(BY_VALUE, value, GroupStatus.NORMAL);
         }
     }
 
     // 群禁言 0:正常，1:禁言
-    public enum GroupMuteStatus {
+    public enum GroupMuteStatus implements CodedStatus {
         MUTE_OFF(0), MUTE_ON(1),
         ;
 
-        private int value;
+        private static final Map<Integer, GroupMuteStatus> BY_VALUE = indexByValue(values());
+
+        private final int value;
 
         GroupMuteStatus(int value) {
             this.value = value;
@@ -117,21 +154,18 @@
          * the same as valueOf(0).
          */
         public static GroupMuteStatus valueOf(int value) {
-            for (GroupMuteStatus status : GroupMuteStatus.values()) {
-                if (value == status.getValue()) {
-                    return status;
-                }
-            }
-            return GroupMuteStatus.MUTE_OFF;
+            return fromValue(BY_VALUE, value, GroupMuteStatus.MUTE_OFF);
         }
     }
 
     // 群成员禁言 0:正常，1:黑名单，2:白名单
-    public enum GroupMemberMuteStatus {
+    public enum GroupMemberMuteStatus implements CodedStatus {
         NORMAL(0), MUTE_BLACKLIST(1), MUTE_WHITELIST(2),
         ;
 
-        private int value;
+        private static final Map<Integer, GroupMemberMuteStatus> BY_VALUE = indexByValue(values());
+
+        private final int value;
 
         GroupMemberMuteStatus(int value) {
             this.value = value;
@@ -145,20 +179,17 @@
          * Codes 0 to 2 map directly, and anything else, such as -1, is treated as NORMAL.
          */
         public static GroupMemberMuteStatus valueOf(int value) {
-            for (GroupMemberMuteStatus status : GroupMemberMuteStatus.values()) {
-                if (value == status.getValue()) {
-                    return status;
-                }
-            }
-            return GroupMemberMuteStatus.NORMAL;
+            return fromValue(BY_VALUE, value, GroupMemberMuteStatus.NORMAL);
         }
     }
 
     // 群验证 0:关闭，1:开启
-    public enum GroupJoinVerify {
+    public enum GroupJoinVerify implements CodedStatus {
         VERIFY_OFF(0), VERIFY_ON(1);
 
-        private int value;
+        private static final Map<Integer, GroupJoinVerify> BY_VALUE = indexByValue(values());
+
+        private final int value;
 
         GroupJoinVerify(int value) {
             this.value = value;
@@ -172,12 +203,7 @@
          * Any code other than 1 yields VERIFY_OFF, so valueOf(2) reads as verification off.
          */
         public static GroupJoinVerify valueOf(int value) {
-            for (GroupJoinVerify status : GroupJoinVerify.values()) {
-                if (value == status.getValue()) {
-                    return status;
-                }
-            }
-            return GroupJoinVerify.VERIFY_OFF;
+            return fromValue(BY_VALUE, value, GroupJoinVerify.VERIFY_OFF);
         }
     }
 }
